In the player ranking, a row whose player has no matching record, or whose record carries no name, shows an empty name. That looks exactly like a row whose player list has not arrived yet, so nobody can tell missing data from loading, and the row does not say which player it is about.

Once the player list is set, such a row should show the player's id, written like `#1024`, in place of the name. While the list is still absent the name should stay blank, and rows with a usable name should look as they do today.

The name column is filled with `playerInfo?.nameZh`, and that expression folds three different situations into one. The players list may still be null, the list may be set but hold no record for this `playerId`, or the record may exist with a null or blank `nameZh`. In all three cases the row ends up with a rank and a value but no visible name. The first case is normal and passes by itself, whereas the other two are gaps in the data that no amount of waiting repairs.

The lists are set independently of each other, and the header comment says that any order is fine. `PlayerFragment` does exactly that: it observes teams and players separately and hands each result straight to its setter. A short period with stats but no players is therefore expected, and I do not want to show a fallback during it. Otherwise a list that loads normally could flash ids at the user before the names arrive.

The adapter can already tell the two states apart, because `players` is a nullable list whose initial value is null. Null means that nothing has been set, and any non-null list means that the lookup had something to search. I prefer relying on that to adding a separate loading flag, which the fragment would have to maintain and which could disagree with the list. The consequence is that an empty list counts as loaded, so every row falls back to its id. I think that is right, since an empty result is precisely the case where the ranking would otherwise be a column of blanks. It is worth checking that the view model does not publish an empty list as an initial value, because the ids would then appear briefly.

For the fallback itself I choose the id with a leading `#`. A phrase such as "unknown player" would need a translated string, and it would make several affected rows indistinguishable. The id is already on the stat row, needs no translation, and lets a maintainer find the missing record directly. Hiding the row would be worse, because the rank is computed from the position, so removing an entry would either leave a hole in the ranking or shift everyone below it.

The order of the checks matters. A usable name wins first, then a null `players` yields no text, and only then does the id appear. Take a stat with `playerId` 1024. With `players` set to a list that has no record for 1024, the present expression gives null and the name is empty, while the new code gives `#1024`. If the record exists with `nameZh` equal to two spaces, the present code shows those spaces and the new code again shows `#1024`. With `players` still null, both give null, and a record with a proper name gives that same name in both.

I put the decision into a small private function that takes the stat and the matched record. The binding code then stays a flat series of assignments, and the reason for treating null differently from an empty list has one place to be explained. Returning `CharSequence?` suits the `text` property and keeps null as the way to clear the view. That matters for recycled rows, since the name is still assigned on every bind and cannot linger from another player.

No signature that callers use changes: `players` keeps its type, and setting it to null remains valid and brings back the blank name. The comments need attention, though. The header should describe the new rule, and the documentation of `players` should say that null and an empty list now mean different things, because whoever sets the property controls what the user sees.

A test should bind one stat under five conditions: `players` null, an empty list, a list without the id, a record with a blank name, and a record with a real name. It should also set `players` after `data` and check that a blank name turns into the real name or the id on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of player stats, looking up each row's team logo, player portrait and name
  * by id in two separately set lists. The three lists can be set in any order, because each setter
- * calls onDataChanged and binding reads whatever lists are current. Row taps open player info and
- * logo taps open team info, both passing the same type value.
+ * calls onDataChanged and binding reads whatever lists are current. Names stay blank while players
+ * is null. Once players is set, a row without a usable name shows the player id instead, so that
+ * a gap in the player records can be told apart from a list that has not arrived yet. Row taps
+ * open player info and logo taps open team info, both passing the same type value.
  */
 package com.velvera.live.league.stat.basketball.player
 
@@ -35,6 +37,10 @@
         }
     /**
      * Holds player records under the Team type; entries are matched by id against playerId.
+     *
+     * Null means that the records have not arrived, and names are left blank. Any other list,
+     * including an empty one, counts as loaded, and a stat without a usable name in it is shown
+     * by its player id. Do not pass an empty list to say that loading is still under way.
      */
     var players: List<Team>? = null
         set(value) {
@@ -62,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns the text for the name column of [player].
+     *
+     * [playerInfo] is the record that matches the stat, or null if there is none. For playerId
+     * 1024 without a usable name the result is "#1024" once players is set, and null before that.
+     */
+    private fun playerLabel(player: PlayerStat, playerInfo: Team?): CharSequence? {
+        val name = playerInfo?.nameZh
+        return when {
+            !name.isNullOrBlank() -> name
+            // Nothing to search yet: setting players rebinds the row, so show no fallback.
+            players == null -> null
+            // The record is missing or has no name. The id keeps the row identifiable and
+            // tells which record to look for.
+            else -> "#${player.playerId}"
+        }
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
@@ -86,7 +110,8 @@
                     text = (position + 1).toString()
                     setTextColor(LeagueDataActivity.getColor(position))
                 }
-                getTextView(R.id.tvName).text = playerInfo?.nameZh
+                // Always assigned, even when null, so a recycled row never keeps an old name.
+                getTextView(R.id.tvName).text = playerLabel(player, playerInfo)
                 getTextView(R.id.tvValue).text = player.value.toFixed(1)
             }
         }
